The animation step in the dots progress bar is hard to follow. The bounce at each end of the row, plus the special case for a row of one dot, sits in a nested branch inside the Runnable, mixed with the redraw and rescheduling. I want the step rule kept on its own and stated plainly, so the dot count or timing can change safely. The visible animation must stay exactly as it is.

At present the `animator` Runnable does three jobs in one body. It moves `activeDot` by `direction`, bounces at the ends, then calls `invalidate()` and reposts itself after 300 ms. The bounce is a two-branch check. Below zero, the dot jumps to 1 and the direction becomes 1. Past `dotCount - 1`, a nested test on `dotCount - 2 >= 0` chooses between turning back to `dotCount - 2` and falling back to dot 0 for a row that is too short to turn in. The short-row case is buried inside the far-end branch, so a reader has to trace it to see that one dot simply stays lit. That rule is really about the row's size, not about which end was hit.

I will pull the step rule into a private method that only updates `activeDot` and `direction`. The short-row case becomes an upfront guard: with `dotCount < 2` the highlight is pinned to 0 with direction 1. The rest is then a flat bounce between index 0 and `dotCount - 1`, using `activeDot >= dotCount`, which is the same bound as `> dotCount - 1`. The Runnable shrinks to step, redraw, repost. I considered folding the movement into a phase counter that runs over `2 * (dotCount - 1)`. I rejected it because `startAnimation` depends on the `activeDot = -1` plus `direction` interplay. Its comment says a restart while moving left lands on dot 1, and a phase counter would change that.

The behaviour must match the old code case by case. With six dots, `activeDot` 5 and `direction` 1, the old code reaches 6, which is greater than 5. Since 4 is not negative it picks 4 and sets `direction` to -1. The new code sees 6 >= 6 and gives the same 4 and -1. At the near end, `activeDot` 0 with `direction` -1 gives -1 in both versions, which becomes 1 with `direction` 1. A restart from `startAnimation` with `direction` -1 reaches -2 and also becomes 1, as that method's comment promises. With one dot, the old code goes from 0 to 1, exceeds 0, finds `dotCount - 2` negative and returns 0 with direction 1. The new guard returns the same values straight away.

One small difference: the old near-end branch would set `activeDot` to 1 even in a one-dot row if `direction` were ever -1. In the old code that cannot happen, because nothing sets -1 when `dotCount` is 1. The guard makes it impossible by construction. A zero-dot row gives 0 in both versions.

Nothing outside the class depends on this private logic. `startAnimation`, `onDraw` and the 300 ms delay stay untouched. The explanatory comment about the highlight sequence stays in the Runnable. A test should drive the step method from `activeDot` -1 with `direction` 1 for six dots and pin down the sequence 0,1,2,3,4,5,4,3,2,1,0,1. It should also check that a one-dot row stays on 0 and that a restart with `direction` -1 shows dot 1.

@@ -67,6 +67,27 @@
         handler.post(animator);
     }
 
+    /**
+     * Moves activeDot one step in the current direction and turns round at either end of the row
+     * without repeating the end dot. A row of fewer than two dots has nowhere to turn back to, so
+     * the highlight stays on dot 0.
+     */
+    private void advance () {
+        if (dotCount < 2) {
+            activeDot = 0;
+            direction = 1;
+            return;
+        }
+        activeDot += direction;
+        if (activeDot < 0) {
+            activeDot = 1;
+            direction = 1;
+        } else if (activeDot >= dotCount) {
+            activeDot = dotCount - 2;
+            direction = -1;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,20 +121,7 @@
         public void run() {
             // With six dots the highlight runs 0,1,2,3,4,5,4,3,2,1,0,1,…, turning round at each
             // end without repeating the end dot.
-            activeDot += direction;
-            if (activeDot < 0) {
-                activeDot = 1;
-                direction = 1;
-            } else if (activeDot > dotCount - 1) {
-                // With a single dot there is nowhere to turn back to, so the highlight stays on 0.
-                if (dotCount - 2 >= 0) {
-                    activeDot = dotCount - 2;
-                    direction = -1;
-                } else {
-                    activeDot = 0;
-                    direction = 1;
-                }
-            }
+            advance();
             invalidate();
             // Reschedules itself; the loop runs until the view leaves its window.
             handler.postDelayed(animator, 300);
